Rebinding an entry-request row undermines its protection against repeated taps. If the row is filled again shortly after a tap, both the row and its select-time text accept taps at once, so one quick double tap can run the same callback twice. For the select-time text, the delay left over from the earlier tap can also cut short the delay of a later one. A tap on either target should block further taps on that target for the full delay, even when the row is rebound meanwhile, including to another show. After the delay, the row must report the show bound last.

The view has two click targets, the whole row and the select-time text, and each should ignore repeated taps for the time that getWaitTime returns. Today each listener does this by removing itself from its view on a click, starting an Observable.timer, and setting itself again when the timer fires. That works as long as nothing else touches the listener during the delay, but bind does touch it.

For the row, bind first unsubscribes clickSubscription and then sets a freshly constructed ThrottledClickListener. The unsubscribe exists for a good reason, which its comment explains: a timer left over from an earlier bind would put back a listener that holds the old facility. The side effect is that the delay simply ends. The new listener knows nothing about the tap that has just happened, so the next tap goes through.

The select-time text has the same weakness and one more. bind sets a new ThrottledSelectTimeClickListener unconditionally, so the text accepts taps again immediately. The timer of the previous listener is not stored anywhere, however, so bind cannot cancel it. When that old timer fires, it sets the old listener regardless of whether the new listener is in the middle of its own delay.

Suppose getWaitTime returns 1000 milliseconds. The row is tapped at 0, bind runs at 200 and the row is tapped again at 300. Under the present code the bind at 200 cancels the timer and installs a new listener, so onClick runs at 0 and again at 300. With the delay surviving the bind, the tap at 300 finds no listener and does nothing, and the row accepts taps again at about 1000.

The same sequence on the select-time text, with one more tap at 1100, shows the second problem. Today onClickSelectTime runs at 0 and at 300, and the tap at 300 starts a delay that should last until 1300. The timer from the first tap fires at 1000 and restores its own listener, so the tap at 1100 also goes through, only 800 milliseconds after the previous accepted one. With the delay preserved, the tap at 300 is ignored, and the tap at 1100 is accepted because the only delay ended at 1000.

The root cause is that the throttle state lives in an object that bind throws away. I therefore want one listener per click target that lives as long as the view, with a flag recording whether its delay is running. bind then asks the listener to install itself, and the listener does nothing if it is waiting, because its timer will put it back anyway. Since a waiting listener is never on its view, a second timer cannot start while the first is pending.

A long-lived row listener must not capture the facility in its constructor, or it would report the show from the first bind forever. bind will store the facility in boundFacility, and the row's action will read that property when the click arrives. This removes the hazard that the unsubscribe call guards against: when a timer restores the listener after a rebind, the next click still reports the show bound last. The assignment has to happen even while the listener is waiting, so it stays outside the waiting check.

I considered the smaller fix of storing the select-time subscription as well and cancelling it in bind. That would stop the old timer from interfering with a later delay, but it would also make the text behave exactly like the row does now, where a rebind ends the delay early. Cancelling is the wrong operation for both targets, so I would rather drop the cancellation altogether. clickSubscription and the Subscription import then have no remaining purpose.

Once the listener no longer holds the facility or the parent view, the two nested classes differ only in the callback they run. I can keep ThrottledClickListener, give it the target view and an action, and remove ThrottledSelectTimeClickListener. The actions call onClick and onClickSelectTime through the view's properties at click time, as the present code does through parent. A callback assigned after bind is therefore still honoured.

One consequence needs a deliberate decision. If a row is tapped and then rebound to a different show within the delay, the tap on the new show is ignored until the delay ends. I think that is right, because the user's second tap was very probably aimed at what was there a moment earlier. Making the delay depend on whether the facility is the same would bring back the immediate re-enable and would need a notion of equality between facilities that these lines do not establish.

The case where the callback itself calls bind also matters, since a screen may well refresh the row in response to a selection. The flag is set and the timer started before the action runs, so a bind from inside the callback sees a running delay and leaves the listener off. The row's action passes the facility to onClick as an argument, so a rebind during the callback does not alter what that call received.

Threading stays simple. Clicks and bind run on the main thread, and the timer result is already delivered there through observeOn with AndroidSchedulers.mainThread(), so the flag is only touched from one thread and needs no synchronisation. The flag has to be cleared in the same block that restores the listener; otherwise a later bind would wrongly believe that a delay is still pending. The two targets keep separate delays, so a tap on the row does not block the select-time text, just as today.

Callers should need no change. EntryRequestSelectFragment creates the view with a context alone, and the generated binding refers to the type through selectedShow; the constructor, onClick, onClickSelectTime and the signature of bind all stay as they are. The header comment describes the cancellation by bind, so it has to be rewritten along with the code, and the documentation of bind should mention that a running delay continues.

A test should pin down the rebind cases with controlled schedulers. For each target, it should click, bind, click again inside the delay and expect exactly one callback, then advance past the delay and expect the next click to be accepted. For the row, the second bind should use another facility, and the accepted click must deliver that one. Another case should call bind from within onClick and check that the delay still holds. Finally, a tap on one target should leave the other responsive.

@@ -1,10 +1,12 @@
 /*
  * Shows one entry-request show as a row with its icon, name and, for entertainment facilities
  * only, a performance-time line, plus a text area that is enabled only while no entry has been
- * requested. bind fills the row and installs two click listeners, one on the whole view and one on
- * the select-time text. Each listener removes itself on a click, calls its callback, and puts
- * itself back after a delay from getWaitTime, which blocks repeated taps. The pending re-enable
- * for the whole-row listener is kept in clickSubscription, so that bind can cancel it.
+ * requested. The view owns two throttled click listeners, one for the whole row and one for the
+ * select-time text. Each listener removes itself on a click, calls its callback, and puts itself
+ * back after a delay from getWaitTime, which blocks repeated taps. bind fills the row and installs
+ * both listeners, but it leaves a listener alone while its delay is running, so filling the row
+ * again does not shorten the delay. The facility is read at the time of the click, so the row
+ * always reports the one that was bound last.
  */
 package jp.lanvetra.portalapp.ui.entryrequest
 
@@ -20,7 +22,6 @@
 import jp.lanvetra.portalapp.domain.data.EntryRequestFacilityV2
 import java.util.concurrent.TimeUnit
 import rx.Observable
-import rx.Subscription
 import rx.schedulers.Schedulers
 import rx.android.schedulers.AndroidSchedulers
 
@@ -41,16 +42,26 @@
      */
     var onClick: (facility: EntryRequestFacilityV2) -> Unit = {}
 
-    /** クリック再設定待ちの購読 */
-    private var clickSubscription: Subscription? = null
+    /** バインド中の遊園施設 */
+    private var boundFacility: EntryRequestFacilityV2? = null
+
+    /** 行全体のクリックリスナー */
+    private val rowClickListener = ThrottledClickListener(this) {
+        boundFacility?.let { onClick(it) }
+    }
 
     /**
      * 時間選択クリックリスナー
      */
     var onClickSelectTime: () -> Unit = {}
 
+    /** 時間選択テキストのクリックリスナー */
+    private val selectTimeClickListener =
+        ThrottledClickListener(binding.entrySelectTimeOrUnavailableText) { onClickSelectTime() }
+
     /**
      * 表示データをラベルにバインド
+     * クリック後の待ち時間中に再バインドしても、待ち時間はそのまま継続する
      * @param entryRequestFacility
      */
     fun bind(entryRequestFacility: EntryRequestFacilityV2, facilityType: AttractionCategory?) {
@@ -78,11 +89,10 @@
         }
 
         // クリック処理
-        clickSubscription?.unsubscribe()
-        // Cancelling the pending timer first matters because the timer would otherwise put back a
-        // listener from an earlier bind that still holds the old facility. That could happen after
-        // a recycled row is rebound.
-        setOnClickListener(ThrottledClickListener(this, this, entryRequestFacility))
+        // The facility is stored even while the row listener waits, so the first click after the
+        // wait reports this facility and not the one from an earlier bind.
+        boundFacility = entryRequestFacility
+        rowClickListener.install()
 
         // エントリーリクエスト/時間選択クリック領域
         binding.entrySelectTimeOrUnavailableText.isEnabled = !entryRequestFacility.hasEntryRequested
@@ -97,58 +107,39 @@
             }
         )
         // クリック処理
-        binding.entrySelectTimeOrUnavailableText.setOnClickListener(
-            ThrottledSelectTimeClickListener(binding.entrySelectTimeOrUnavailableText, this)
-        )
+        selectTimeClickListener.install()
     }
 
     /**
      * 連続クリック防止処理実装
      * @param view 対象要素
-     * @param parent 親要素
-     * @param facility 遊園施設
+     * @param action クリック時に実行する処理
      */
     private class ThrottledClickListener(
             private val view: View,
-            private val parent: EntryRequestSelectView,
-            private val facility: EntryRequestFacilityV2
+            private val action: () -> Unit
     ) : View.OnClickListener {
+        /** 待ち時間中かどうか */
+        private var isWaiting = false
+
         /**
-         * The listener is removed before the callback runs. Taps that arrive during the wait
-         * therefore do nothing. The timer runs on the computation scheduler, but its result is
-         * delivered on the main thread because it sets a view listener. The callback receives the
-         * facility captured at bind time.
+         * Sets this listener on the view. While a wait is running nothing is set here, because the
+         * timer started by the click puts the listener back itself.
+         */
+        fun install() {
+            if (!isWaiting) {
+                view.setOnClickListener(this)
+            }
+        }
+
+        /**
+         * The listener is removed before the action runs. Taps that arrive during the wait
+         * therefore do nothing, even if the action binds the row again. The timer runs on the
+         * computation scheduler, but its result is delivered on the main thread because it sets a
+         * view listener and clears isWaiting.
          */
         override fun onClick(v: View?) {
-            // 即時クリック無効化
-            view.setOnClickListener(null)
-            // クリックされた場合に一定間隔後にクリック処理を設定
-            parent.clickSubscription = Observable.timer(view.getWaitTime(), TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // 設定
-                    view.setOnClickListener(this)
-                }
-            // 通常のクリック処理を実行
-            parent.onClick(facility)
-        }
-    }
-
-    /**
-     * 連続クリック防止処理実装
-     * @param view 対象要素
-     * @param parent 親要素
-     */
-    private class ThrottledSelectTimeClickListener(
-            private val view: View,
-            private val parent: EntryRequestSelectView
-    ) : View.OnClickListener {
-        /**
-         * Works the same way as the whole-row listener. Its timer subscription is not stored in
-         * clickSubscription, so the unsubscribe in bind does not affect it.
-         */
-        override fun onClick(v: View?) {
+            isWaiting = true
             // 即時クリック無効化
             view.setOnClickListener(null)
             // クリックされた場合に一定間隔後にクリック処理を設定
@@ -156,11 +147,12 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+                    isWaiting = false
                     // 設定
                     view.setOnClickListener(this)
                 }
             // 通常のクリック処理を実行
-            parent.onClickSelectTime()
+            action()
         }
     }
 
